Outside compact mode the item card always puts the text area first and the image column second, so a screen that wants the picture to lead has no way to ask for it. Let whoever builds the card choose, per card, that the image comes before the text. The mirrored card should look balanced: same 60/40 split, with the image's spacing on the outer edge of the card instead of next to the text. Cards built as they are today must look the same and need no change at the call site. Compact cards are not affected by the choice.

The card has two shapes, chosen by compact. In the non-compact shape it composes a row with a text area weighted 0.6f and, after it, an image column weighted 0.4f. That order is fixed by the sequence of calls in the body. The constructor takes compact, item, textStyles and onClick, and none of them says anything about which side the picture belongs on.

The cause is simply that a row lays its children out in the order they are composed, and the image column is written inline after the text area has been closed. To put the picture first, the same column has to be composed before the text area opens. No alignment argument or modifier on the existing column would do that, because both children are weighted and fill the row between them.

I add a boolean constructor property, imageFirst, as the last parameter and with a default of false. A boolean suits the style here, since compact is already a plain boolean that the body reads directly. An enum for two positions would be more to import and explain without allowing anything extra, and a free choice of weights would be a different feature that nobody needs in order to mirror the card.

Kotlin code that constructs the card with four arguments keeps compiling thanks to the default. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists as such on the JVM. The class exposes its properties with JvmField, which suggests that Java code or separately compiled code may touch it, and keeping the old signature costs one annotation.

The column is about thirty lines of composer calls: policy, locals, materialized modifier, opening, setters, the image itself and the closing r(true). Writing it out twice, once on each side of the text area, would invite the two copies to drift apart. I move it into a private function, imageColumn, and call it from two slots. The function opens the container and closes it again, so its opening and closing calls stay balanced wherever it is called from.

Each slot is a V and r(false) pair around a condition. The leading slot draws when the card is not compact and imageFirst is true; the trailing slot draws when the card is not compact and imageFirst is false. The two conditions can never hold together, so a card never gets two image columns, and a non-compact card always gets exactly one. The trailing slot keeps its present key, -1541032326, and the leading one gets a key of its own.

The leading slot is opened and closed even when it draws nothing. That follows the pattern the trailing column already uses, where V and r(false) sit outside the if and only the content is conditional. An alternative is to open the group only when it is needed, but then the sequence of groups in the row would depend on the option. The price is one empty group on cards that do not use the option, which draws nothing.

Spacing needs care as well. Today the image modifier passes padding, which is 16f, as the third of the four values and 0f for the others, so the gap lies between the picture and the outer edge of the card. The text area carries its own padding of 16f, which already separates it from the picture. If the column only changed places, the picture would sit flush against the outer edge and have a double gap beside the text.

Take a row 400 units wide, laid out from left to right, with compact false. Under the present lines the text area spans 0 to 240 with its contents from 16 to 224, and the image column spans 240 to 400 with the picture from 240 to 384. With imageFirst left at false the new lines give the same numbers, because the same column is composed in the same slot with the same modifier.

With imageFirst true the column spans 0 to 160 and the text area 160 to 400. The padding moves to the first of the four values, so the picture runs from 16 to 160 and the text contents from 176 to 384, which is the exact mirror of today. Without moving the padding the picture would run from 0 to 144, leaving 32 units before the text contents and nothing at the edge.

The last argument of that padding call has to change together with the values. It is 11 today, which is 1 plus 2 plus 8, and the value it leaves out is the third, the only one really supplied. I read it as a mask of the values that fall back to their defaults, so supplying only the first means 2 plus 4 plus 8, which is 14. That reading is an inference from this one call, so it is the first thing to confirm on screen.

Compact cards come out the same whatever the option says. With compact true and imageFirst true, both slot conditions are false, so neither slot composes a column, just as the present condition skips it. I state in the class comment that compact mode ignores the option, so that nobody expects it to have an effect there. A null item.image is passed on as a null first argument exactly as now, in either position.

Some comments have to follow. The class comment says the image is on the right, which is no longer always so, and the comment at the end of the text area says a later r(true) closes the image column, which now happens inside imageColumn and possibly earlier. The applier check also has to hold for the column, so I hand hasApplier to the function and keep the same G() call and NullPointerException. The value is then still worked out only once.

A test should compose the card three ways. With the option omitted, the text area comes first and the picture ends 16 short of the far edge. With it set, the picture comes first, starts 16 in from the near edge and keeps 0.4 of the row. With compact and the option both set, the result equals a plain compact card. It is also worth switching the option on a card that is already on screen, to see that exactly one column remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composes a card inside a box that fills its space. In compact mode it draws a full-size image;
  * otherwise it draws a row split between a text area, holding the title and action button, and an
- * image column. invoke receives composer and changed as untyped values and casts them. Each
+ * image column; imageFirst puts that column before the text area. invoke receives composer and
+ * changed as untyped values and casts them. Each
  * container then goes through the same composer sequence: policy, locals and materialized modifier
  * are computed, composer.m or composer.i0 is called depending on composer.O, and the setters from
  * k are applied. Containers open inside their parent and are closed in reverse order at the end.
@@ -27,13 +28,15 @@
 
 /**
  * Card content: an optional full-size image in compact mode, otherwise a row with
- * the title and action button on the left and the image on the right.
+ * the title and action button on the left and the image on the right, or the other way
+ * round when [imageFirst] is set. Compact mode draws no image column and ignores [imageFirst].
  */
-class ItemCardContent(
+class ItemCardContent @JvmOverloads constructor(
     @JvmField val compact: Boolean,
     @JvmField val item: Card,
     @JvmField val textStyles: TextStyles,
     onClick: CardClickAction,
+    @JvmField val imageFirst: Boolean = false,
 ) : n_2 {
     /**
      * The action is stored as a Function0 and handed unchanged to the action button. It can
@@ -125,6 +128,14 @@
             val rowScope = u0_2.a
             val fillMaxHeight = androidx.compose.foundation.layout.c_2.b
             val padding = 16f
+
+            // Leading slot for the image column. The group is opened even when it stays empty, so
+            // the row has the same sequence of groups whatever imageFirst says.
+            composer.V(-1874406113)
+            if (!compact && imageFirst) {
+                imageColumn(composer, hasApplier, padding)
+            }
+            composer.r(false)
 
             // Text area taking 60% of the row
             val textAreaModifier = rowScope.a(androidx.compose.foundation.layout.a_2.i(fillMaxHeight, padding), 0.6f, true)
@@ -167,44 +178,14 @@
                 )
             }
             composer.r(false)
-            // This call closes the text area container. The later r(true) calls close the image
-            // column, the row and the outer box, in the reverse of their opening order.
+            // This call closes the text area container. The image column is closed by imageColumn
+            // itself, and the two r(true) calls at the end close the row and then the outer box.
             composer.r(true)
 
-            // Image column taking the remaining 40%
+            // Trailing slot for the image column, used unless the image leads the row
             composer.V(-1541032326)
-            if (!compact) {
-                val columnModifier = rowScope.a(fillMaxSize, 0.4f, true)
-                val columnPolicy = u_2.a(C.j_2.e, i0.b_2.Q, composer, 6)
-                val columnHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = i0.a_2.d(composer, columnModifier)
-                if (!hasApplier) {
-                    W.e_2.G()
-                    throw NullPointerException()
-                }
-                composer.Z()
-                if (composer.O) {
-                    composer.m(nodeConstructor)
-                } else {
-                    composer.i0()
-                }
-                W.e_2.T(composer, columnPolicy, setMeasurePolicy)
-                W.e_2.T(composer, columnLocals, setLocals)
-                if (composer.O || composer.K() != columnHash) {
-                    C_2.m(columnHash, composer, columnHash, setHash)
-                }
-                W.e_2.T(composer, columnMaterialized, setModifier)
-                // Only the third of the four padding values is set, using the same 16 as the text
-                // area.
-                val imageModifier = androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0f, 0f, padding, 0f, 11)
-                val image = item.image
-                SharedComponents.remoteImage(
-                    image?.backgroundColor, imageModifier, qe.e_2.r0(2131231165, composer), null,
-                    F0.l.a, composer, 4528, 6, 15344,
-                )
-                // This call sits inside the if, so the column is closed only when it was opened.
-                composer.r(true)
+            if (!compact && !imageFirst) {
+                imageColumn(composer, hasApplier, padding)
             }
             composer.r(false)
             composer.r(true)
@@ -212,4 +193,47 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the image column, which takes 40% of the row, and closes it again. The caller picks
+     * the slot and wraps the call in that slot's own composer.V and composer.r(false) pair.
+     */
+    private fun imageColumn(composer: r_2, hasApplier: Boolean, padding: Float) {
+        val rowScope = u0_2.a
+        val fillMaxSize = androidx.compose.foundation.layout.c_2.c
+        val columnModifier = rowScope.a(fillMaxSize, 0.4f, true)
+        val columnPolicy = u_2.a(C.j_2.e, i0.b_2.Q, composer, 6)
+        val columnHash = composer.P
+        val columnLocals = composer.n()
+        val columnMaterialized = i0.a_2.d(composer, columnModifier)
+        if (!hasApplier) {
+            W.e_2.G()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.m(k.b)
+        } else {
+            composer.i0()
+        }
+        W.e_2.T(composer, columnPolicy, k.g)
+        W.e_2.T(composer, columnLocals, k.f)
+        if (composer.O || composer.K() != columnHash) {
+            C_2.m(columnHash, composer, columnHash, k.j)
+        }
+        W.e_2.T(composer, columnMaterialized, k.d)
+        // Only the padding value for the outer edge of the card is set: the first of the four when
+        // the image leads the row, otherwise the third. The text area pads the side between them.
+        val imageModifier = if (imageFirst) {
+            androidx.compose.foundation.layout.a_2.l(fillMaxSize, padding, 0f, 0f, 0f, 14)
+        } else {
+            androidx.compose.foundation.layout.a_2.l(fillMaxSize, 0f, 0f, padding, 0f, 11)
+        }
+        val image = item.image
+        SharedComponents.remoteImage(
+            image?.backgroundColor, imageModifier, qe.e_2.r0(2131231165, composer), null,
+            F0.l.a, composer, 4528, 6, 15344,
+        )
+        composer.r(true)
+    }
 }
